Deleting a custom category on the category picker closes the whole screen once the server confirms. The deleted entry is never taken out of the lists that are showing. A user who only wanted to tidy up must reopen the picker to choose something, and nothing stops a second delete or a tap on the row being deleted while the request is still running. After a successful delete the picker should stay open with the entry gone from its group. While a delete is pending, another delete and choosing the pending row should both be refused.

Today a long press on a child row opens a dialog that cannot be cancelled by touching outside it. Tapping OK calls delete_custom_classify with nodes.get(position).code. That method posts directly through AsyncHttpClient, outside doRequest. When the reply has code 200, the success handler shows "删除成功" and calls finish(). A comment there says plainly that the deleted node is not removed from nodes locally. Any other code shows the server message, and a transport failure shows "删除失败". In both of those cases the screen stays open.

So the only way the screen stays consistent after a delete is to leave it. That is awkward for a picker. WriteLogActivity opens this screen with IntentUtil.jump to pick a category, and deleting an unwanted custom entry is a side task. Closing sends the user back without a selection, and they have to navigate in again.

The data lives in two places. food_result.data holds every group, each with its own nodes collection. The field nodes is a flat copy of the selected group's children, and it is the exact list the adapter wraps. The group-row click listener and the type 0 load handler both fill nodes from a group. Each does it its own way: the click path clears in place and creates the adapter lazily, while the load path creates the adapter only when the first group is non-empty. A delete that keeps the screen open has to update the model and then redraw the current group. Doing that a third way would be worse.

I will gather the "show this group's children" logic into one private helper, showGroupNodes(int). It clears nodes in place, creates the adapter once if it is missing, and copies the group's nodes when they are non-null and non-empty. Otherwise it shows "暂无分类". Then it calls notifyDataSetChanged. The group click listener keeps setting index and highlighting the row, then calls showGroupNodes(position). The load handler keeps filling category and the title adapter, then calls showGroupNodes(0), which matches the default index of 0. The try/catch that wrapped both original blocks moves into the helper, so an unexpected failure there is still only printed.

One small visible difference comes from this. If the first group has no children at load time, the old code set no adapter on lv_list and only showed the toast. The helper now sets an adapter over the empty nodes list. On screen the list is still empty and the same toast appears, and the adapter simply exists earlier instead of on the first group tap. The click path used getApplicationContext for its toast, while the helper uses the activity for both paths, as the load path already did. The message text is the same.

For the delete itself I considered removing by position from nodes and from the group at index. That is fragile because the reply is asynchronous. After the dialog is dismissed, the user can tap another group while the request is in flight. index and nodes then describe a different group when the success arrives, and a position-based removal would delete the wrong row or throw. Removing by code is safer.

On a 200 reply, a new removeDeletedNode(code) walks every group in food_result.data. For each group whose nodes collection is non-null, it drops every child whose code equals the deleted one, using an Iterator over a collection of some type extending FoodLevel3. That wildcard fits whatever element type the entity declares, because nodes.addAll already accepts it. The helper then calls showGroupNodes(index), so whatever group is selected now is redrawn from the updated model.

If the deleted child was the last one in the selected group, the helper leaves nodes empty and shows "暂无分类". That is consistent with tapping an empty group. It needs java.util.Iterator as a new import.

The finish() call on success goes away, and so does the comment that described it. The "删除成功" toast stays. The non-200 branch and the failure branch behave exactly as before.

The long-press handler currently reads nodes.get(position) only when OK is tapped, and its comment says so. I will read the code into a final local at long-press time and pass that to delete_custom_classify. The request then targets the row that was actually pressed even if nodes changes before OK. That comment is rewritten to match.

To keep two deletes from overlapping, I will add a pendingDeleteCode field, null when nothing is pending. delete_custom_classify sets it just before myClient.post, and only on the branch where a member is logged in. The login-jump branch therefore never leaves it stuck.

The field is cleared in onFinish of the TextHttpResponseHandler. The loopj handler calls onFinish after onSuccess or onFailure, so the field is reset once the reply is handled. That covers a non-200 reply and a JSONException too, without repeating the reset in each branch. The parameter of delete_custom_classify becomes final so the anonymous handler can read it. Its public signature stays the same for any caller.

While pendingDeleteCode is set, a long press shows "正在删除..." and returns true without opening the dialog. onItemClick also refuses a row whose code equals pendingDeleteCode, with the same toast, so the user cannot broadcast a selection the server is about to remove. Other rows can still be chosen. When code is null, removeDeletedNode finds nothing to remove, and the click guard compares against the pending value, so a null row code never matches.

Take an example: groups A and B, with A selected (index 0) and A holding children with codes "11" and "12". The user long-presses the row for "12" and taps OK. Under the present code, a 200 reply shows "删除成功" and the screen closes. Under the new code, the reply removes "12" from A's nodes, showGroupNodes(0) refills nodes with just "11", and the list shows one row while the screen stays open. Now suppose the user taps group B before the reply arrives. The present code would still just close. The new code removes "12" from A by code and redraws B, which is untouched.

The header comment of the class gains a sentence describing the new delete outcome. The Done listener, the add request and the broadcast format are unchanged, and the delete request parameters sent to the server stay exactly the same. A Robolectric test should pin down three things. A 200 delete reply leaves the activity unfinished and removes the code from food_result.data and from nodes. A long press during a pending delete opens no dialog. Tapping the pending row sends no broadcast.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker: it loads groups from the server, lists group names in
  * lv_form_name and the selected group's child nodes in lv_list. Tapping a child broadcasts its
  * name and code and closes the screen. Long-pressing a child asks for confirmation, then posts a
- * delete request. Typing a name and pressing Done posts an add request for the selected group, and
- * on success the new entry is broadcast the same way. food_result, nodes and index are shared by
- * all handlers, so the load response (type 0) must arrive before any of them can work.
+ * delete request; on success the child is dropped from food_result and the lists are redrawn while
+ * the screen stays open. Typing a name and pressing Done posts an add request for the selected
+ * group, and on success the new entry is broadcast the same way. food_result, nodes and index are
+ * shared by all handlers, so the load response (type 0) must arrive before any of them can work.
  */
 package com.valbenex.superbaby.mobile.growrecord;
 
@@ -45,6 +46,7 @@
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -90,6 +92,11 @@
 	 */
 	private int index = 0;
 	private MemberInfo info;
+	/**
+	 * Code of the custom category whose delete request is in flight, or null when none is pending.
+	 * While it is set, further long presses are ignored and the pending row cannot be chosen.
+	 */
+	private String pendingDeleteCode;
 
 	@Override
 	public void setView() {
@@ -140,35 +147,9 @@
 							}
 						}
 
-						// Cleared in place rather than replaced, because the adapter holds this
-						// same list reference.
-						if (nodes.size() > 0) {
-							nodes.clear();
-						}
-
-						try {
-							// The adapter is missing if the first group had no nodes at load time,
-							// so it is created here on first use.
-							if (adapter == null) {
-								adapter = new Choose_type_ExpandableAdapter(
-										Activity_Choose_Category.this, nodes);
-								lv_list.setAdapter(adapter);
-							}
-							// For example, tapping row 2 copies data[2].nodes into nodes. If that
-							// list is null or empty, nodes stays empty and a toast is shown.
-							if (food_result.data.get(position).nodes != null
-									&& food_result.data.get(position).nodes
-											.size() > 0) {
-								nodes.addAll(food_result.data.get(position).nodes);
-								adapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.show(getApplicationContext(), "暂无分类");
-								adapter.notifyDataSetChanged();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// For example, tapping row 2 copies data[2].nodes into nodes. If that list
+						// is null or empty, nodes stays empty and a toast is shown.
+						showGroupNodes(position);
 
 					}
 				});
@@ -183,31 +164,14 @@
 			food_result = JsonUtils.parseObjectJSON(result, FoodLevel1.class);
 			if (food_result.code == 200) {
 				if (food_result.data.size() > 0) {
-					if (food_result.data.get(0).nodes != null) {
-						// Preloads the first group's children, which matches the default index of
-						// 0.
-						nodes.addAll(food_result.data.get(0).nodes);
-					}
 					for (int i = 0; i < food_result.data.size(); i++) {
 						category.add(food_result.data.get(i).name);
 					}
 					title_adapter = new Forum_titleAdapter(
 							Activity_Choose_Category.this, category);
 					lv_form_name.setAdapter(title_adapter);
-					try {
-						if (nodes.size() > 0) {
-
-							adapter = new Choose_type_ExpandableAdapter(
-									Activity_Choose_Category.this, nodes);
-							lv_list.setAdapter(adapter);
-						} else {
-							ToastUtil.show(Activity_Choose_Category.this,
-									"暂无分类");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Shows the first group's children, which matches the default index of 0.
+					showGroupNodes(0);
 				}
 			} else {
 				ToastUtil.show(Activity_Choose_Category.this,
@@ -305,6 +269,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row whose delete request is still in flight cannot be chosen, because it is about to
+		// disappear from the server.
+		if (pendingDeleteCode != null
+				&& pendingDeleteCode.equals(nodes.get(position).code)) {
+			ToastUtil.show(this, "正在删除...");
+			return;
+		}
 		Intent intent = new Intent(
 				"com.valbenex.broadcastreceiverregister.food");
 		intent.putExtra("name", nodes.get(position).name);
@@ -319,6 +290,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Only one delete runs at a time; the long press is still consumed.
+		if (pendingDeleteCode != null) {
+			ToastUtil.show(this, "正在删除...");
+			return true;
+		}
+		final String code = nodes.get(position).code;
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.dialog_style_view, null);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -338,8 +315,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// position is captured at long-press time, but nodes is read when OK is tapped.
-				delete_custom_classify(nodes.get(position).code);
+				// The code was read at long-press time, so the request targets the row that was
+				// pressed even if nodes changes before OK is tapped.
+				delete_custom_classify(code);
 			}
 		});
 
@@ -358,7 +336,7 @@
 	 * below, not to OnHttpTaskComplete. Without a logged-in member, it opens the login screen
 	 * instead.
 	 */
-	public void delete_custom_classify(String code) {
+	public void delete_custom_classify(final String code) {
 		MemberInfo info = RootApp.getMemberInfo(this);
 		if (info == null) {
 			IntentUtil.jump(this, LoginActivity.class);
@@ -385,6 +363,8 @@
 			// Timeout of 15 seconds (1000 ms times 15).
 			myClient.setTimeout(1000 * 15);
 			String url = Constant.HTTP_URL_HEAD+"category.delCategoryUser.action?";
+			// Marked before posting and cleared in onFinish, so a second delete cannot overlap.
+			pendingDeleteCode = code;
 			myClient.post(url, params, new TextHttpResponseHandler() {
 
 				@Override
@@ -395,9 +375,9 @@
 						if (jb_del.getInt("code") == 200) {
 							ToastUtil.show(Activity_Choose_Category.this,
 									"删除成功");
-							// On success the screen simply closes; the deleted node is not removed
-							// from nodes locally.
-							finish();
+							// The screen stays open; the deleted child is dropped from the model
+							// and the selected group is redrawn.
+							removeDeletedNode(code);
 						} else {
 							ToastUtil.show(Activity_Choose_Category.this,
 									jb_del.getString("message"));
@@ -412,9 +392,68 @@
 						Throwable arg3) {
 					ToastUtil.show(Activity_Choose_Category.this, "删除失败");
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success or failure, so another delete can start once this one
+					// has been answered.
+					pendingDeleteCode = null;
+				}
 			});
 		}
 
 	}
 
+	/**
+	 * Refills nodes from the group at groupIndex in food_result.data and refreshes lv_list. The
+	 * adapter wraps nodes itself, so it is created once and only notified afterwards. If the group
+	 * has no children, nodes is left empty and "暂无分类" is shown.
+	 */
+	private void showGroupNodes(int groupIndex) {
+		// Cleared in place rather than replaced, because the adapter holds this same list
+		// reference.
+		nodes.clear();
+		try {
+			if (adapter == null) {
+				adapter = new Choose_type_ExpandableAdapter(
+						Activity_Choose_Category.this, nodes);
+				lv_list.setAdapter(adapter);
+			}
+			if (food_result.data.get(groupIndex).nodes != null
+					&& food_result.data.get(groupIndex).nodes.size() > 0) {
+				nodes.addAll(food_result.data.get(groupIndex).nodes);
+			} else {
+				ToastUtil.show(Activity_Choose_Category.this, "暂无分类");
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every child whose code equals the deleted code from all groups in food_result.data,
+	 * matching by code rather than position because the selected group may have changed while the
+	 * request was in flight. The selected group is then redrawn so nodes matches the model again.
+	 */
+	private void removeDeletedNode(String code) {
+		if (food_result == null || food_result.data == null) {
+			return;
+		}
+		for (int i = 0; i < food_result.data.size(); i++) {
+			if (food_result.data.get(i).nodes == null) {
+				continue;
+			}
+			Iterator<? extends FoodLevel3> it = food_result.data.get(i).nodes
+					.iterator();
+			while (it.hasNext()) {
+				FoodLevel3 node = it.next();
+				if (code != null && code.equals(node.code)) {
+					it.remove();
+				}
+			}
+		}
+		showGroupNodes(index);
+	}
+
 }
